The attention customer list puts a count strip above the list whenever the total-count event arrives, and it always writes the number in, even when it is zero. A user who follows nobody, or who has just unfollowed everyone, sees a grey strip announcing zero attention customers above an empty list. That strip adds no information and looks broken. The strip should appear only while there is at least one attention customer. It should disappear when the total drops to zero and come back when the total is positive again. Positive totals should display exactly as they do today.

Today, when event 4112 arrives and the child list fragment and its adapter exist, onReceiveEvent adds the header that getHeaderView builds. It happens once, because mTotalTextView doubles as the "already added" flag. After that, every 4112 event casts event.data to an int and passes it straight into getString(R.string.tv_attention_people_num, totalCount) on mTotalTextView. Nothing looks at the value itself, so zero gets the same treatment as twelve. The strip is a full-width 30dp bar with a darker grey background, so it stays quite visible even when it carries no useful count.

The need comes from what this screen is for. It is the list of customers the consultant follows, and an empty list is a normal state, not an error. The base list probably draws its own empty view in that case. A "0" strip on top of it just repeats the empty state in a less friendly way. The same thing happens when the total changes while the screen is alive. If the user unfollows the last customer and a new 4112 event with 0 comes in, the strip stays put and only its number changes.

I want the value-to-display decision in one place. I'll add a private showTotalCount(int) next to getHeaderView. It sets the text and makes the strip VISIBLE when the total is above zero, and sets it GONE otherwise. The set-text call in onReceiveEvent becomes a call to this method. The cast stays exactly as it is, so the documented behaviour for a null or non-Integer payload does not change. The header is still created and added on the first 4112 event that finds an adapter, even if that first total is zero. That keeps the header-added bookkeeping untouched. A later positive total then only has to flip visibility, and the header never has to be added mid-scroll.

One alternative the code suggests is to skip adding the header while the total is zero and add it on the first positive event. But mTotalTextView is the flag for "added", and getHeaderView assigns it as a side effect. Delaying the add would mean untangling that flag. It would also leave no way back: once added, the header would stay even if the count returned to zero. Another option is to remove the header view from the adapter on zero and re-add it later. I'd rather not lean on add and remove semantics of the adapter that this file does not otherwise use. Toggling visibility on the TextView we own is the smallest change and fully reversible.

getHeaderView should create the TextView as GONE. In practice it is called right before the count is applied in the same event, so nothing visible changes for a positive first total. Starting hidden simply means the strip can never flash with an empty or default text. showTotalCount is the only thing that ever makes it visible. The adapter probably wraps header views in a vertical LinearLayout. With the single child GONE, that wrapper should collapse to zero height, so no empty 30dp gap is left behind. I still need to check this on a device, because it depends on the adapter's header container.

Negative totals are not expected, but the condition is "greater than zero", so a negative value hides the strip rather than printing a minus number. I also keep a null check on mTotalTextView inside showTotalCount. The caller already checks it, but the method reads sensibly on its own, and an early return costs nothing.

Some examples. Say the first 4112 event carries 12. Today the header is added and reads the tv_attention_people_num text formatted with 12. With the new lines it is added hidden, then showTotalCount(12) sets the same text and makes it visible, so the user sees the same thing. Now say a later event carries 0. Today the strip stays and is reformatted with 0. With the new lines the strip goes GONE, and its old text is left untouched but unseen. If a further event carries 3, the text is formatted with 3 and the strip becomes visible again. If the very first event carries 0, today a strip with 0 appears; with the new lines the header is added but stays hidden.

Comments need to keep up. The class summary says the handler writes the received total into the header, and that should mention the hiding rule. The field comment on mTotalTextView should say the view starts hidden. The comment in onReceiveEvent gives the example of data 12 being formatted as 12. I'll extend it to say that 0 hides the strip, and keep the warning about the Integer cast. The getHeaderView javadoc describes the strip's look, and it should now also say the strip is created hidden.

Nothing outside this class has to change. The home page still launches the screen through FragmentSingleAct with the base class's bundle built from 4, and none of that path is affected. newInstance, the request setup and the empty filter and sort hooks stay as they are.

A test should cover these sequences of 4112 events with an adapter present: 12, then 0, then 3, checking visibility and text after each. It should also check that a first event with 0 leaves the header added exactly once but hidden. Finally, it should check that repeated events never add a second header, because the added-once behaviour must survive the visibility toggling.

@@ -2,8 +2,9 @@
  * Shows a customer list screen built on AbstractCustomerListFilterFragment, with a title bar and
  * list requests filled from the account held by App. It listens on the event bus, and on event
  * 4112 it adds a single count header to the child list's adapter and then writes the received
- * total into it. Filter and sort hooks are left empty, so this screen has no filter or sort
- * behaviour of its own.
+ * total into it. The header is only visible while that total is above zero, so an empty
+ * attention list shows no count strip. Filter and sort hooks are left empty, so this screen has
+ * no filter or sort behaviour of its own.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.customer;
 
@@ -43,7 +44,8 @@
 
     /**
      * Created lazily by getHeaderView and also used as the "header already added" flag. It stays
-     * null until an event 4112 arrives while the child list and its adapter both exist.
+     * null until an event 4112 arrives while the child list and its adapter both exist. The view
+     * starts hidden; only showTotalCount makes it visible, and only for a total above zero.
      */
     private TextView mTotalTextView;
 
@@ -95,9 +97,10 @@
             }
             if (mTotalTextView != null) {
                 // event.data must hold an Integer; null or any other type throws here. For
-                // example, data 12 is formatted into the tv_attention_people_num string as 12.
+                // example, data 12 is formatted into the tv_attention_people_num string as 12
+                // and the strip is shown, while data 0 hides the strip until a positive total.
                 int totalCount = (int) event.data;
-                mTotalTextView.setText(getString(R.string.tv_attention_people_num, totalCount));
+                showTotalCount(totalCount);
             }
         }
     }
@@ -105,7 +108,7 @@
     /**
      * Builds the header on first call and returns the same instance afterwards. It is a full-width
      * strip 30dp tall with 12sp secondary-colour text, vertically centred and indented 16dp on the
-     * left.
+     * left. The strip is created hidden, so it never shows before a positive total is set.
      */
     private View getHeaderView() {
         if (mTotalTextView == null) {
@@ -118,8 +121,26 @@
             mTotalTextView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     SizeUtils.dp2px(30)));
+            mTotalTextView.setVisibility(View.GONE);
         }
         return mTotalTextView;
+    }
+
+    /**
+     * Shows the total in the header strip when it is above zero and hides the strip otherwise,
+     * so an empty attention list carries no zero-count line above it. A later positive total
+     * brings the strip back with the new number. Does nothing before the header exists.
+     */
+    private void showTotalCount(int totalCount) {
+        if (mTotalTextView == null) {
+            return;
+        }
+        if (totalCount > 0) {
+            mTotalTextView.setText(getString(R.string.tv_attention_people_num, totalCount));
+            mTotalTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTotalTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
